The packed screen value always carries the whole event list, however long it has grown, even when the receiving screen only needs the first few entries. Whoever creates the step should be able to say how many events it may carry at most. The step then passes on the leading events in their existing order and leaves the count as it was given, so the receiver can still tell what the full figure was. A negative maximum should be refused straight away. Steps created the way they are today must keep passing the list through untouched.

The step takes five inputs and packs them into one nested pair, as the class comment says. In `invokeSuspend` the event list is read straight from the field into a local and goes on as it came in. Nothing bounds it, and the only constructor takes a `Continuation` and nothing else, so whoever creates the step has no way to ask for less. With a long event list, every packed value refers to all of it, whatever the receiver does with it.

The limit belongs to the step rather than to each call. The parameters of `invoke` are fixed by `Function6`, and all six are taken: five inputs, plus the continuation in the slot declared `Serializable`. A second constructor taking a maximum is therefore the natural place. The existing constructor stays and delegates with a limit of `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the no-limit case needs no branch of its own and the same list object is handed on as before.

There is one trap. `invoke` does not run on the instance it is called on; it builds a new `LoadPagesStep`, fills that one and runs it. If I only stored the maximum in the constructor and left `invoke` alone, the new instance would come from the one-argument constructor and the limit would silently vanish. So `invoke` has to hand its own `maxEvents` to the instance it creates. Making the field final helps here, since it can only be set through a constructor.

Trimming in `invokeSuspend`, where the local `events` is read, keeps `invoke` a plain copy of arguments. I considered passing on `subList(0, maxEvents)` directly, but that is a view: it holds the full list in memory, and for an ordinary `ArrayList` it fails with a `ConcurrentModificationException` if the source list is structurally changed afterwards. The packed value travels on to another piece of code, so a small independent `ArrayList` is safer. The copy is made only when something is actually cut off.

Take five events A, B, C, D, E and a count of 5. Today the packed event list is all five, and there is no way to get anything else. With a maximum of 2 the list becomes A, B while the count is still 5. With a maximum of 5 or 10 the size check is false and the very same list object goes through. With a maximum of 0 the receiver gets an empty list, which is a reasonable way to ask for the count alone.

The count deserves a word. It arrives as a separate argument and is never derived from the list, so I leave it alone. Lowering it to match the shortened list would destroy the one figure that tells the receiver more exists. I also keep the leading events rather than the trailing ones, because the step knows nothing about how the list is sorted; whether the newest come first is for the producer to settle and should be checked before a limit is put to use.

Two odd inputs remain. A null event list passes through `invoke` today, since casting null is harmless, and it should go on doing so with a limit set; hence the null check before `size()`. A negative maximum has no sensible meaning and would otherwise surface late, as an index error from `subList` while values are being packed. Throwing `IllegalArgumentException` in the constructor puts the failure where the mistake is made.

A test should go through `invoke` on a limited step rather than call `invokeSuspend` directly, because only that route proves the limit reaches the new instance. It should cover a list longer than, equal to and shorter than the maximum, a maximum of zero, a null list and an unchanged count. It should also check that a step from the one-argument constructor hands on the identical list object, and that -1 is rejected. The class comment needs a sentence on the limit as well, since it describes what the pair holds.

@@ -2,11 +2,13 @@
  * Packs five separately produced values into one nested pair so they can travel as a single value.
  * The pair holds a triple of automation settings, business profile and product list, plus a pair
  * of an int count and an event list. invoke copies the arguments into a fresh instance and runs
- * invokeSuspend at once, which never suspends.
+ * invokeSuspend at once, which never suspends. A step built with an event limit packs only the
+ * leading events up to that limit; the count is packed as given and may then exceed the list size.
  */
 package app.gartelio.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.AutomationSettingsEntity;
@@ -27,9 +29,27 @@
     public int count;
     public List events;
 
+    // No list is longer than this, so the event list always travels whole.
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    // Most events one packed value may carry.
+    private final int maxEvents;
+
     public LoadPagesStep(Continuation continuation) {
+        this(NO_EVENT_LIMIT, continuation);
+    }
+
+    /*
+     * Builds a step that packs at most maxEvents events, taken from the front of the list in
+     * their existing order. Zero packs an empty list; a negative limit is refused.
+     */
+    public LoadPagesStep(int maxEvents, Continuation continuation) {
         // Arity 6: five inputs plus the continuation.
         super(6, continuation);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -42,7 +62,8 @@
         List eventsArg = (List) fifth;
         // The sixth parameter is declared Serializable but carries the continuation.
         Continuation continuation = (Continuation) sixth;
-        LoadPagesStep step = new LoadPagesStep(continuation);
+        // The fresh instance does the packing, so it has to inherit this step's limit.
+        LoadPagesStep step = new LoadPagesStep(this.maxEvents, continuation);
         step.settings = settingsArg;
         step.businessProfile = profileArg;
         step.products = productsArg;
@@ -60,6 +81,11 @@
         List products = this.products;
         int count = this.count;
         List events = this.events;
+        if (events != null && events.size() > this.maxEvents) {
+            // Copied, because a bare subList view would keep the full list alive and break
+            // as soon as the producer changes that list.
+            events = new ArrayList(events.subList(0, this.maxEvents));
+        }
         // This nesting order is what BuildScreenState variant 0 unpacks: first the entities
         // triple, then the pair of count and events.
         Triple entities = new Triple(settings, businessProfile, products);
